The handler for the answer's more-actions popup is hard to follow. It decides which option was picked and also carries out the longest flows inline. Deletion in particular is buried under the confirmation, the popup dismissal and the request callback, so its outcome handling is easy to misread. Please restructure the handler so the routing reads at a glance and so platform sharing, delete confirmation and the deletion itself can each be read separately. Nothing may change for users or callers: same options, same confirmation, same order, same toasts and same broadcast event.

The popup callback in `invoke` has two jobs. It is the routing table from a picked `type` to an action, and it is also the place where the biggest actions are written out in full. Between the `ShareType.QQ` branch and the `MoreType.Adopt` branch a reader has to scroll through a complete share call and a complete delete request. The question "what does this option do" gets lost among the details of how it does it.

Delete is the worst case. The branch opens `with(fragment)`, then the lambda of `withConfirmAction`, then `dismissWith`, then the asynchronous call, then an anonymous `Callback`, and only then the two outcomes. `RxBus.send(Event.DeleteAnswer(item))` sits 40 spaces deep. Three separate ideas share that one block: asking the user, waiting for the popup to close, and reacting to the result.

The platform share is flatter but still long, because `navigator.shareTo` takes eight arguments and a trailing lambda. It also mixes the cast `type as ShareType` into that argument list. The cast is safe only because of the branch condition, so the reason for it belongs next to the condition, while the rest of the call has nothing to do with routing.

I therefore move these two flows out of the `when` and leave one call in each branch. `shareToPlatform` takes the already cast `ShareType`, so the cast stays beside the four constants that justify it. Deletion becomes two functions, because it really has two stages: `confirmDelete` shows the popup and waits for it to close, and `deleteConfirmed` sends the request and handles success and failure.

I considered a map from type to handler instead of the `when`. It would not remove any of the nesting, since the delete handler would still have to be written somewhere, and the fallback described at the top of the file, where any other type uses its own navigation, would need a separate lookup default. The `when` is already a good router once its branches are short, so I keep it.

I also considered one shared helper for the confirmations, since adoption asks first as well. That helper would need a common type for `deleteAnswerPopup` and `adoptPopup`. They probably have one, but I would have to check it, and the gain would be small. The remaining branches, including adoption, stay where they are, because the aim is to lift out the two flows that hide the routing, not to give every option a function.

Name resolution needs care. Inside `with(fragment)`, an unqualified name is looked up on the fragment before it is looked up on `AnswerMorePopupAction`. The moved bodies depend on that for `navigator`, `question`, `deleteAnswer` and probably for `toast`, so `shareToPlatform` and `deleteConfirmed` keep `with(fragment)` around their bodies. `confirmDelete` does the opposite: it goes through `fragment.deleteAnswerPopup` explicitly, so the call to `deleteConfirmed()` is not made with the fragment as an implicit receiver. I also avoid calling the new function `deleteAnswer`, because that name already means the use case inside the block.

The moment at which things are read must not shift either. Today `question.fishpondId` and `question.title` are read inside the lambda given to `ensureToShare`, not when the branch is entered. Passing them to `shareToPlatform` as parameters would look tidy, but they would then be read before `ensureToShare` runs. The function takes only the platform and still reads the question inside the lambda.

Take a pick of `ShareType.Weibo` on a question titled "Best bait". Under the present lines the branch calls `ensureToShare(item)`, whose lambda calls `navigator.shareTo` with `ShareType.Weibo`, the answer, the question's `fishpondId`, the activity, "Best bait", the answer's content, shared URL and cover, and an empty lambda. Under the new lines the branch calls `shareToPlatform(ShareType.Weibo)`, which makes the same two calls with the same arguments in the same order.

Take a confirmed delete of an answer whose id is 42. Today the popup is dismissed, then `DeleteAnswer.Params(42)` is sent. Success broadcasts `Event.DeleteAnswer` and then shows `R.string.text_answer_deleted`, while failure calls `super.failed` and then shows `R.string.warning_delete_answer_failed`. Afterwards `confirmDelete` still starts the work only inside `dismissWith`, and `deleteConfirmed` keeps both outcomes in that order. If the user never confirms, no request starts, either now or afterwards.

From the rest of the program I know that `showMorePopup` builds a new `AnswerMorePopupAction` with the fragment and the item and invokes it at once, behind a login check. The constructor and `invoke` keep their signatures, and the new functions are private, so that caller needs nothing. No state is added, so the object still holds only the fragment and the answer.

Some comments have to follow the code. The class KDoc says that the share branches read the question again, but only the platform share and the `MoreType.Edit` branch do that, so I name those two instead. The notes about the empty callback and the asynchronous delete move to the functions they describe, and the file header says where the two flows now live. The functions sit before the `ktlint-enable` marker, so the moved code stays under the same lint exemption as before.

A test should pin down the routing and the order rather than the shape of the code. Each of the four platforms should reach `navigator.shareTo` with its own `ShareType`, and only from inside the `ensureToShare` lambda. For delete, the test should check that picking the option alone sends no request, that the request waits for `dismissWith`, that success sends the event before the toast, and that failure sends no event. Such a test should pass equally against the present code, which is the point of this restructuring.

@@ -4,7 +4,8 @@
  * question belong to the current user, whether the answer is adopted, and the question's
  * isAdoptAnswer value. It then calls back with the chosen type. Delete and adopt first ask for
  * confirmation, and their work runs only inside dismissWith after that popup closes. Any other
- * type falls through to its own navigation.
+ * type falls through to its own navigation. invoke routes the picked type, while sharing to a
+ * platform and deleting run in functions of their own.
  */
 package com.gallavio.features.presentation.question
 
@@ -24,8 +25,8 @@
 
 /**
  * Holds only the fragment and the answer. Each invoke reads fragment.question at call time, and
- * the share branches read it again when an option is picked, so they use whatever question the
- * fragment holds at that moment.
+ * shareToPlatform and the Edit branch read it again after an option is picked, so they use
+ * whatever question the fragment holds at that moment.
  */
 internal class AnswerMorePopupAction(
     private val fragment: QuestionDetailFragment,
@@ -40,23 +41,9 @@
             fragment.question.isAdoptAnswer
         ) { type ->
             when (type) {
-                // The four platform shares go through ensureToShare first. The cast to ShareType
-                // holds because this branch matches only ShareType values. An empty callback is
-                // passed as the last argument.
-                ShareType.QQ, ShareType.WeiChat, ShareType.FriendCircle, ShareType.Weibo -> with(fragment) {
-                    ensureToShare(item) {
-                        navigator.shareTo(
-                            type as ShareType,
-                            item,
-                            question.fishpondId,
-                            requireActivity(),
-                            question.title,
-                            item.content().toString(),
-                            item.sharedUrl,
-                            item.cover()
-                        ) {}
-                    }
-                }
+                // The cast to ShareType holds because this branch matches only ShareType values.
+                ShareType.QQ, ShareType.WeiChat, ShareType.FriendCircle, ShareType.Weibo ->
+                    shareToPlatform(type as ShareType)
                 // A private-message share records a PRIVATE_FORWARD_TYPE share action before it
                 // builds a message from the answer and opens the private share screen.
                 ShareType.Message -> with(fragment) {
@@ -68,28 +55,7 @@
                 MoreType.Edit -> fragment.navigator.toEditAnswerActivity(
                     fragment, fragment.question, item
                 )
-                // On confirm, DeleteAnswer runs asynchronously with the answer id. On success it
-                // broadcasts Event.DeleteAnswer on RxBus for other subscribers, then shows a
-                // toast. On failure the base Callback handling runs before the failure toast.
-                MoreType.Delete -> with(fragment) {
-                    deleteAnswerPopup.withConfirmAction {
-                        it.dismissWith {
-                            deleteAnswer
-                                .invoke(DeleteAnswer.Params(item.id))
-                                .async(fragment, object : Callback<Unit> {
-                                    override fun success(result: Unit) {
-                                        RxBus.send(Event.DeleteAnswer(item))
-                                        toast(R.string.text_answer_deleted)
-                                    }
-
-                                    override fun failed(throwable: Throwable) {
-                                        super.failed(throwable)
-                                        toast(R.string.warning_delete_answer_failed)
-                                    }
-                                })
-                        }
-                    }.showPopupWindow()
-                }
+                MoreType.Delete -> confirmDelete()
                 // Adoption also waits for confirmation and then hands the answer to the fragment's
                 // adoptAnswer.
                 MoreType.Adopt -> with(fragment) {
@@ -115,5 +81,52 @@
             }
         }
     }
+
+    /**
+     * Shares the answer to one of the four platforms, going through ensureToShare first. An empty
+     * callback is passed as the last argument.
+     */
+    private fun shareToPlatform(platform: ShareType) = with(fragment) {
+        ensureToShare(item) {
+            navigator.shareTo(
+                platform,
+                item,
+                question.fishpondId,
+                requireActivity(),
+                question.title,
+                item.content().toString(),
+                item.sharedUrl,
+                item.cover()
+            ) {}
+        }
+    }
+
+    /** Asks for confirmation and starts the deletion only after that popup has closed. */
+    private fun confirmDelete() {
+        fragment.deleteAnswerPopup.withConfirmAction {
+            it.dismissWith { deleteConfirmed() }
+        }.showPopupWindow()
+    }
+
+    /**
+     * Runs DeleteAnswer asynchronously with the answer id. On success it broadcasts
+     * Event.DeleteAnswer on RxBus for other subscribers, then shows a toast. On failure the base
+     * Callback handling runs before the failure toast.
+     */
+    private fun deleteConfirmed() = with(fragment) {
+        deleteAnswer
+            .invoke(DeleteAnswer.Params(item.id))
+            .async(fragment, object : Callback<Unit> {
+                override fun success(result: Unit) {
+                    RxBus.send(Event.DeleteAnswer(item))
+                    toast(R.string.text_answer_deleted)
+                }
+
+                override fun failed(throwable: Throwable) {
+                    super.failed(throwable)
+                    toast(R.string.warning_delete_answer_failed)
+                }
+            })
+    }
     // ktlint-enable experimental:standard
 }
